The device record test in LCDevPluginTest mixes its scenario with plumbing. The server, plugin and observer are wired inline in the test body. Each of the two playbacks then repeats the same wait and address check in a slightly different form, and the exact event sequence is only compared after the second playback. Please simplify this so that the test reads as its two playbacks with their expected outcomes, and hold both playbacks to the same checks, including the exact events so far. No existing check may be dropped or weakened, and the test keeps its name.

The test body does two jobs at the moment. It first builds the environment: startCloud, an events list, an LCDevPlugin, the surfaces for window 2 and an observer that appends "success 2" or "stop 2". Only then does it reach its subject, which is playing an LCTimeDevSource and afterwards an LCFileDevSource in the same window. A reader has to get past the wiring before learning what is being tested.

The second half of the problem is the verification. After each playDeviceRecordStream call the test waits on events and then asserts that recordedAddress(plugin) contains a certain fragment. The two copies of that step have drifted apart. The first waits for "success 2" in events and never compares the list, while the second waits for events.size == 3 and then compares the whole list. Nothing about the time-range playback justifies the looser form.

I want one helper for that step, assertPlayed, which takes the expected address fragment and the events expected so far. It waits until events has as many entries as expected, compares the two lists in order, and then checks the address. The expected count comes from the arguments, so the literal 3 disappears and cannot get out of step with the list beside it. The address comes first in the signature because the events are a vararg, which lets each call read as a single line.

For the helper to stay that short, events and plugin should belong to the test class instead of being passed around. The plugin should not be built in a field initialiser, however, because it would then be created before startCloud runs, whereas today it is created after. I don't want to find out whether LCDevPlugin tolerates that. A lateinit plugin assigned in a @Before method keeps today's order exactly: server, plugin, surfaces, observer. The events list has no such dependency and can be a plain initialised property. JUnit 4 creates a new instance of the class for each test method, so neither property leaks between tests if more are written later.

The remaining repetition is in the two sources, which both set did, psk, userName, pwd and isForceMts to the same values. I am leaving that alone. Folding it into one function would need a type that declares those properties for both LCTimeDevSource and LCFileDevSource. Such a type probably exists, but I would have to check it first. Named constants for the values would only swap one set of five assignments for another, and each source is easy to read where it is used.

The passing run shows that nothing is lost. After the time-range playback, events is ["success 2"]. Today the containment check is satisfied by that list and the address is tested for the fragment ending in starttime=1970_01_01_00_00_01. With the helper, the size is 1 as expected, the lists are equal, and the same fragment is tested. After the file playback, events is ["success 2", "stop 2", "success 2"]. Today the wait ends at size 3, the list is compared and the address must contain "playback/rec42". The helper does the same three things with the same values.

A faulty run shows the gain. Suppose the plugin reported "stop 2" before the first success. The present containment check would simply keep waiting until "success 2" appeared, and the test would carry on to the second playback before anything compared the list. With the helper, the wait ends at size 1 and the comparison of ["success 2"] with ["stop 2"] fails immediately, while the time-range stream is still the only one that has been played. This is the one place where the test becomes stricter, and it agrees with the full sequence it already demands at the end.

The order inside the helper matters as well. recordedAddress relies on a stream that is already playing, and its own comment says that it is called only after a success event. Comparing the events before reading the address preserves that, because both expected lists end in "success 2". Since plugin becomes a property, recordedAddress no longer needs its parameter.

Two smaller things follow. The comment on tearDown says that the test started the CloudServer, which stops being true once setUp does it, so its wording has to change. Cleanup itself is unaffected, because JUnit 4 runs @After methods even when a @Before method throws. The comments about milliseconds and about the stop in window 2 still explain the expected values, so they stay next to the calls that carry those values.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,44 +29,61 @@
 @RunWith(RobolectricTestRunner::class)
 class LCDevPluginTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val events = mutableListOf<String>()
+    private lateinit var plugin: LCDevPlugin
 
     /**
-     * Stops the CloudServer that the test started with startCloud, after every test.
+     * Starts the CloudServer, then shows a plugin in window 2 whose success and stop callbacks
+     * are collected in [events].
+     */
+    @Before
+    fun setUp() {
+        startCloud()
+        plugin = LCDevPlugin(context)
+        giveSurfaces(plugin.onCreateView(LayoutInflater.from(context), FrameLayout(context), 2))
+        plugin.addObserver(object : LCDevObserver() {
+            override fun onPlaySuccess(winId: Int) { events += "success $winId" }
+            override fun onPlayStop(winId: Int) { events += "stop $winId" }
+        })
+    }
+
+    /**
+     * Stops the CloudServer that setUp started with startCloud, after every test.
      */
     @After
     fun tearDown() = CloudServer.stop()
 
     @Test
     fun deviceRecordPlaysByTimeThenByFile() {
-        startCloud()
-        val events = mutableListOf<String>()
-        val plugin = LCDevPlugin(context)
-        giveSurfaces(plugin.onCreateView(LayoutInflater.from(context), FrameLayout(context), 2))
-        plugin.addObserver(object : LCDevObserver() {
-            override fun onPlaySuccess(winId: Int) { events += "success $winId" }
-            override fun onPlayStop(winId: Int) { events += "stop $winId" }
-        })
         plugin.playDeviceRecordStream(LCTimeDevSource().apply {
             did = "SN1"; psk = "key1"; userName = "admin"; pwd = "pw"; isForceMts = true
             startTime = 1000; endTime = 2000
         })
-        waitUntil { "success 2" in events }
         // startTime is read as milliseconds here: 1000 ms is one second after the epoch, which the
         // address shows as 1970_01_01_00_00_01.
-        assertTrue(recordedAddress(plugin).contains("playback?device=SN1&channel=0&starttime=1970_01_01_00_00_01"))
+        assertPlayed("playback?device=SN1&channel=0&starttime=1970_01_01_00_00_01", "success 2")
 
         plugin.playDeviceRecordStream(LCFileDevSource().apply {
             did = "SN1"; psk = "key1"; userName = "admin"; pwd = "pw"; isForceMts = true; fileName = "rec42"
         })
-        waitUntil { events.size == 3 }
         // Playing the file source in the same window stops the time-range stream first, so three
         // events arrive in order: success, stop for window 2, then success again.
-        assertEquals(listOf("success 2", "stop 2", "success 2"), events)
-        assertTrue(recordedAddress(plugin).contains("playback/rec42"))
+        assertPlayed("playback/rec42", "success 2", "stop 2", "success 2")
+    }
+
+    /**
+     * Waits for as many events as [expectedEvents] holds and compares them in order, then checks
+     * that the address of the stream now playing contains [expectedAddress]. The events are all
+     * those since setUp, and the last one expected has to be a success.
+     */
+    private fun assertPlayed(expectedAddress: String, vararg expectedEvents: String) {
+        waitUntil { events.size == expectedEvents.size }
+        assertEquals(expectedEvents.toList(), events)
+        assertTrue(recordedAddress().contains(expectedAddress))
     }
 
     /** The stand-in player records the address of the stream it plays. */
-    private fun recordedAddress(plugin: LCDevPlugin): String {
+    private fun recordedAddress(): String {
         // Called only after a success event, so a stream is playing when startRecord runs; the
         // text read back after stopRecord is that stream's address.
         val file = File.createTempFile("record", ".mp4")
